Timeline rows show the phone number of the person handling a step, but it is plain text, so users must retype it to call. Tapping the status text of a header or ordinary row that shows a number should open the dialer with that number filled in. Rows showing no number should not react this way.

In the header row, convert appends item.userPhone to the end of tv_header_cont and stops there. With status "S", name "N" and phone "123", the text reads "S，N123". The digits follow the name without a separator and a tap on them has no handler in this code, so calling means picking the number out and typing it again. Ordinary rows write to tv_cont and probably build the same text, so both views need the same behaviour.

I put the behaviour in one private function, initPhoneDial, which receives the node and its status view, and I call it from both branches. The whole text becomes the tap target, because a span over the digits alone would be small and would also need a movement method. I use ACTION_DIAL rather than a direct call: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts encodes characters such as "#", which would otherwise be read as the start of a fragment.

Row views are recycled, so the branch without a number matters as much as the other one. If a view first bound to phone "123" is later bound to a node with an empty userPhone, its old listener would still dial "123". Clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable and it would swallow the tap. I therefore also set isClickable to false. A node with a phone but an empty userName is treated as having no number, since its text probably shows only the status.

On a device without a dialer, startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing. If a screen also handles clicks on the whole row, a tap on a status text with a number now goes to the dialer instead, and that still has to be checked. A test should bind name "N" and phone "123", click the status view and expect an ACTION_DIAL intent for tel:123. It should then rebind the same view without a phone and expect it not to be clickable.

@@ -7,6 +7,9 @@
  */
 package com.elvitra.master.modules.task.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,7 @@
                 } else {
                     tv_header_cont?.text = item.statusName + "，" + item.userName + item.userPhone
                 }
+                initPhoneDial(item, tv_header_cont)
                 tv_header_note.text = getRemark(item)
                 initMediaData(item, rv_header_media)
             }
@@ -127,9 +131,29 @@
                 }
                 tv_note.text = getRemark(item)
                 initMediaData(item, rv_media)
-            }
-        }
-
+                initPhoneDial(item, tv_cont)
+            }
+        }
+
+    }
+
+    // Tapping the status text opens the dialer, but only when the text shows a number, which takes
+    // both a name and a phone. Otherwise the click is cleared, or a recycled view would still dial
+    // the number of an earlier node.
+    private fun initPhoneDial(item: WorkOrderNodeDTO, statusView: View?) {
+        if (item.userName.isNullOrEmpty() || item.userPhone.isNullOrEmpty()) {
+            statusView?.setOnClickListener(null)
+            statusView?.isClickable = false
+            return
+        }
+        statusView?.setOnClickListener {
+            val uri = Uri.fromParts("tel", item.userPhone, null)
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            } catch (e: ActivityNotFoundException) {
+                // A device without a dialer has nothing to open.
+            }
+        }
     }
 
     // Pictures take precedence over video, so a node with both shows only its pictures. A fresh
